Binding the reservations screen quietly succeeds when its layout lacks one of the expected views. The matching field is then null, and nothing goes wrong until some later code touches it, far from the cause and without a hint of which view is absent. Binding should fail at once in that case, with a message that names the missing view's id. The pairing of ids with fields also depends on two long lists staying in the same order, where a mix-up goes unnoticed; each field's id should be evident on its own. Complete layouts must bind exactly as today.

Today bind casts the root to FrameLayout and hands the private constructor ten raw results of findViewById. That method returns null when no view in the hierarchy carries the id, and neither bind nor the constructor looks at the result. So an object comes back that seems fully bound but may have a hole in it. The fields are final, so the hole stays for the life of the binding.

This matters on this screen because its blocks are for different situations: sign-in, verification, the tamper block with its progress bar and retry button, and the normal tabs and pager. A missing tab strip would probably show up the moment the screen opens. A missing container is probably only noticed when its state comes up, which may be rare. The fragment reads these fields straight from the binding, for instance passing buttonReservationsRetry to throttledClicks, and has no reason to expect null there.

Take a layout without button_reservations_retry. Under the present lines bind returns normally and buttonReservationsRetry is null; the failure comes wherever that null is first used, and it says nothing about a layout id. Under the new lines bind throws a NullPointerException whose message starts with "Missing required view with ID: " and ends in the resource name, id/button_reservations_retry with its package in front. Now take a layout that has all ten ids with the right types. Both versions put the same view in each field, because the lookup is still findViewById on the same root with the same id.

The second weakness is the route from id to field. The ids stand in one order in bind, the parameters repeat it in the constructor, and the existing comment on bind admits that a swapped pair of the same type compiles and binds the wrong view. There are three Button parameters and two LinearLayout ones, so that is a real trap. Wrapping each argument in a check and leaving the positional list alone would cure the null but keep the trap, and it would make an already dense call longer still.

I therefore let the constructor take only the root and look up each view in the assignment of its field. buttonReservationsVerify then sits on the same line as button_reservations_verify, and a mismatch can be seen by reading that one line. The compiler still cannot catch a wrong id of the same type, so I keep that warning as a short comment on the constructor and drop the one about argument order. The constructor is private and bind is what calls it, so its shorter parameter list affects nobody outside the class. The bind signature stays, which matters because the fragment passes it as a function reference.

For the lookup I add a small generic helper that returns the view or throws. The platform's own requireViewById needs a fairly recent API level, and I don't know that the app's minimum reaches it, so a local helper is safer. I choose NullPointerException because a missing view ends in that type today as soon as its field is dereferenced; the difference is that it now comes early and names the id. The name is resolved through the root's resources, and only on the failing path.

Type mismatches need no extra work. Because the helper is generic, the cast to the field's type happens at each assignment, so a widget of the wrong class still throws ClassCastException while bind runs. The root cast also stays in bind, ahead of every lookup, so a root that is not a FrameLayout fails as before. The lookups keep their order, so with two views absent the error names the first one in field order, not both. That is enough to fix a layout one step at a time.

One consequence deserves care: a layout that lacks a view nobody happens to use binds today and will be refused from now on. That is the intended strictness, but if the screen has variants for other widths or orientations, it still has to be checked that each of them defines all ten ids. The file's opening comment and the one on bind should both state the failure, since it becomes part of what bind promises.

A test should bind a complete hierarchy and assert that every field is the very view carrying its id, with particular attention to the three buttons and two linear containers. A second test should leave out one id at a time and expect a NullPointerException whose message contains that id's name. A third could give the reserve button's id to a plain view and expect the ClassCastException to remain.

@@ -3,7 +3,8 @@
  * a sign-in block, a verification block, a tamper block holding a progress bar and retry button,
  * and a reserve button. Each block pairs a container with its button, so the owner can toggle a
  * container's visibility and wire its action from the same object. bind resolves all ten children
- * under a FrameLayout root in one call, and the fields never change afterwards.
+ * under a FrameLayout root in one call, or throws if one of them is missing, and the fields never
+ * change afterwards.
  */
 package travel.ticketless.app.databinding;
 
@@ -39,21 +40,19 @@
      */
     public final ExtendingButton buttonReservationsReserve;
 
-    private FragmentReservationsBinding(FrameLayout rootView, TabLayout tabsReservations, ViewPager2 pagerReservations,
-            LinearLayout containerReservationsSignIn, Button buttonReservationsSignIn, LinearLayout containerReservationsVerify,
-            Button buttonReservationsVerify, FrameLayout containerReservationsTamperBlock, ProgressBar progressReservationsTamper,
-            Button buttonReservationsRetry, ExtendingButton buttonReservationsReserve) {
+    /** Several fields share a type, so a wrong id of the same type compiles and binds the wrong view. */
+    private FragmentReservationsBinding(FrameLayout rootView) {
         this.rootView = rootView;
-        this.tabsReservations = tabsReservations;
-        this.pagerReservations = pagerReservations;
-        this.containerReservationsSignIn = containerReservationsSignIn;
-        this.buttonReservationsSignIn = buttonReservationsSignIn;
-        this.containerReservationsVerify = containerReservationsVerify;
-        this.buttonReservationsVerify = buttonReservationsVerify;
-        this.containerReservationsTamperBlock = containerReservationsTamperBlock;
-        this.progressReservationsTamper = progressReservationsTamper;
-        this.buttonReservationsRetry = buttonReservationsRetry;
-        this.buttonReservationsReserve = buttonReservationsReserve;
+        this.tabsReservations = requireView(rootView, R.id.tabs_reservations);
+        this.pagerReservations = requireView(rootView, R.id.pager_reservations);
+        this.containerReservationsSignIn = requireView(rootView, R.id.container_reservations_sign_in);
+        this.buttonReservationsSignIn = requireView(rootView, R.id.button_reservations_sign_in);
+        this.containerReservationsVerify = requireView(rootView, R.id.container_reservations_verify);
+        this.buttonReservationsVerify = requireView(rootView, R.id.button_reservations_verify);
+        this.containerReservationsTamperBlock = requireView(rootView, R.id.container_reservations_tamper_block);
+        this.progressReservationsTamper = requireView(rootView, R.id.progress_reservations_tamper);
+        this.buttonReservationsRetry = requireView(rootView, R.id.button_reservations_retry);
+        this.buttonReservationsReserve = requireView(rootView, R.id.button_reservations_reserve);
     }
 
     @Override
@@ -62,16 +61,18 @@
     }
 
     /**
-     * The ten ids map to constructor parameters by position. Several share a type: three Buttons,
-     * two LinearLayouts, and a FrameLayout child besides the root. A swapped pair would therefore
-     * compile and quietly bind the wrong view, so this order must keep matching the constructor.
+     * Binds all ten views under the given FrameLayout root. Throws NullPointerException naming the
+     * first id that the layout lacks, so no field of the returned binding is ever null.
      */
     public static FragmentReservationsBinding bind(View rootView) {
-        return new FragmentReservationsBinding((FrameLayout) rootView, rootView.findViewById(R.id.tabs_reservations),
-                rootView.findViewById(R.id.pager_reservations), rootView.findViewById(R.id.container_reservations_sign_in),
-                rootView.findViewById(R.id.button_reservations_sign_in), rootView.findViewById(R.id.container_reservations_verify),
-                rootView.findViewById(R.id.button_reservations_verify), rootView.findViewById(R.id.container_reservations_tamper_block),
-                rootView.findViewById(R.id.progress_reservations_tamper), rootView.findViewById(R.id.button_reservations_retry),
-                rootView.findViewById(R.id.button_reservations_reserve));
+        return new FragmentReservationsBinding((FrameLayout) rootView);
+    }
+
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
